Inherit entries in a code system can name a file, a watch file or a directory. Today a path counts as absolute only when it begins with "/". Any other path is joined onto the base code system directory. On Windows, a drive-letter or UNC path such as C:\shared\common.xml is therefore glued under the base directory. The file is never found, and the load fails with a confusing path.

Inherit paths should be treated as absolute whenever the running platform considers them absolute. Paths starting with "/" and plain relative paths must keep resolving exactly as they do now.

Inside the inherit loop of _createCS, three paths are resolved one after another: the watch file, the inherited file and the inherited directory. Each uses the same test. If the string starts with "/", it is wrapped in a File as given. Otherwise it becomes new File(SPIRIT_CODESYSTEM_DIR, path). The watch file is then stored through getAbsolutePath(). The file is parsed after a directory check, and the directory is listed after an isDirectory check.

The weakness is the test itself. A leading slash is the Unix notion of an absolute path. On Windows, absolute paths begin with a drive letter or with a double backslash. Those fail startsWith("/") and fall into the relative branch.

Take the inherit file C:\shared\common.xml with the default base directory. The current lines build new File("<cwd>\spiritCfg\cs", "C:\shared\common.xml"), and that points somewhere under the base directory that does not exist. isDirectory() is false, so the directory guard passes. _readFile then fails, and the caller gets a CodeSystemReaderException reading "Unable to read inherited CSFile :" followed by that glued path. A dir entry fails the same way, but earlier, with "inherited dir is NO directory". A watch file is worse. Its glued path is silently added to filesWatched and never changes. Under the new lines the same input yields new File("C:\shared\common.xml"), which is what the author of the config meant.

I want one small predicate that all three places share. It is true when the path starts with "/" or when new File(path).isAbsolute() says so. The three if conditions then call it instead of startsWith("/"). Keeping the slash test matters for Windows. There, "/opt/x.xml" is not absolute to java.io.File because it has no drive, yet today it goes through the absolute branch. For a watch file, getAbsolutePath() then turns it into a path on the current drive. Dropping the slash test would move such paths under the base directory, which is a behaviour change nobody asked for. With the OR, every path that is absolute today stays absolute. The only paths that move are those the platform already calls absolute but the slash test missed.

On Linux and macOS, File.isAbsolute() is exactly "starts with /", so the predicate changes nothing there. A relative entry such as "common/base.xml" still gives new File(SPIRIT_CODESYSTEM_DIR, "common/base.xml") on every platform. A slash path like "/etc/spirit/x.xml" is also untouched. The error texts, the directory and is-a-directory checks, the order of file before dir, and the watch-file deduplication all stay as they are. I only touch the conditions.

The branches themselves also invite folding the absolute and relative halves into one resolver that returns a File. That would remove a lot of duplicated try/catch and error text. It is tempting, but it is a reshaping of the loop that goes beyond what is needed. The duplicated branches already produce the right File once the right branch is picked. Correcting the branch choice in one shared place gives the same fix with far less churn. It also leaves the existing log lines and messages byte for byte the same.

A second option would be to switch to a path-normalising API and resolve via the base directory's Path. That also treats absolute others as absolute. But the file is written purely against java.io.File, and mixing in another path model for three call sites is not worth it.

There are a few edge cases. An empty string is not absolute and stays relative, as today, so it resolves to the base directory itself. For a file entry, the is-a-directory check then rejects it, exactly as now. A path starting with a single backslash on Windows is not absolute to File and does not start with "/", so it stays relative, which matches the present result. UNC paths of the form \\host\share\x.xml become absolute, which is the intent. The predicate takes the path only after the null checks that already guard each block, so it never sees null.

The comment above the watch-file block describes the old rule as "starting with "/"", so I reword it to the new rule. The file block says "Resolved like the watch file" and stays true. I add the same pointer to the directory comment so all three places read consistently. The javadoc on SPIRIT_CODESYSTEM_DIR says relative inherit paths are looked up under it, which still holds.

A test should pin the unchanged cases on every platform. A relative inherit file under the base directory must load, and an inherit given by a leading-slash absolute path to a temporary file must load too. It should also check that a watch file given as an absolute path from a temporary folder ends up in filesWatched exactly as its getAbsolutePath(). On Windows, that temporary path carries a drive letter and would have been glued under the base directory before. On Unix it starts with "/" and passes either way, so that assertion is only discriminating when run on Windows. It is still cheap to keep everywhere.

@@ -319,12 +319,13 @@
 			String file = i.getFile();
 			String watchFile = i.getWatchFile();
 			
-			// A watch file starting with "/" is taken as absolute; otherwise it is resolved under
-			// the base directory, not the code system's own directory. It is added to filesWatched
-			// only if not already present.
+			// A watch file starting with "/" or absolute for the running platform (for example a
+			// drive-letter or UNC path on Windows) is taken as absolute; otherwise it is resolved
+			// under the base directory, not the code system's own directory. It is added to
+			// filesWatched only if not already present.
 			if (watchFile != null) {
 				logger.debug("createCS: inherit watchFile :" + watchFile + " TO :" + subDir.getName());
-				if (watchFile.startsWith("/")){
+				if (_isAbsoluteInheritPath(watchFile)){
 					//absolute csFile
 					watchFile = new File(watchFile).getAbsolutePath();
 				}
@@ -341,7 +342,7 @@
 			// caught when parsing fails, and that error is wrapped with the path.
 			if(file != null){
 				logger.debug("createCS: inherit file :" + file + " TO :" + subDir.getName());
-				if (file.startsWith("/")){
+				if (_isAbsoluteInheritPath(file)){
 					//absolute csFile
 					File f = new File(file);
 				
@@ -380,13 +381,13 @@
 			// process directories
 			String dir = i.getDir();
 			
-			// The inherited directory must exist as a directory. All of its .xml files are parsed
-			// into the same cs and lists, in listing order.
+			// Resolved like the watch file. The inherited directory must exist as a directory. All
+			// of its .xml files are parsed into the same cs and lists, in listing order.
 			if(dir != null){
 				logger.debug("createCS: inherit dir :" + dir + " TO :" + subDir.getName());
 				ArrayList<File> files = new ArrayList<File>();
 				
-				if (dir.startsWith("/")){
+				if (_isAbsoluteInheritPath(dir)){
 					//absolute csDir
 					File f = new File(dir);
 				
@@ -607,6 +608,21 @@
 	}
 	
 	/**
+	 * Decides whether a file, watch file or dir path of an Inherit object is used as given or
+	 * resolved under the base directory. A leading "/" always counts as absolute, as it always
+	 * has, so on Windows it still means the root of the current drive. Beyond that, any path the
+	 * running platform considers absolute, such as "C:\shared\common.xml" or a UNC path, is
+	 * absolute too instead of being joined onto the base directory. On Unix-like systems both
+	 * tests agree, so nothing changes there.
+	 */
+	private static boolean _isAbsoluteInheritPath(String path) {
+		if (path.startsWith("/")) {
+			return true;
+		}
+		return new File(path).isAbsolute();
+	}
+	
+	/**
 	 * A new parser is made per file. parse() adds objects to cs and appends to the shared lists,
 	 * and the parser is returned so the caller can run resolution through it.
 	 */
